The city board test changes shared game state to force its outcomes: it fixes the game's random rolls for each deal, shortens the stand-in server's spy-report delay, and overwrites an ageing step in the building table. If a wait in between fails, none of this is put back. Any later test in the same run then inherits fixed rolls, a short report delay or a wrong table entry. The table entry is also "restored" to zero, whatever it held before. The test should leave this state as it found it whether it passes or fails.

The test drives the real game through its static state, and three of its steps reach past the game's own flow to force a result. In the deal helper, the `shuffler` field of CityGame is swapped for a Random whose `nextInt` always returns the requested roll. It is swapped back only after the waits for the deal screen and its outcome succeed. In the 281 branch, `GameServer.spyMillis` is dropped to 0 and `Loader.timeSynced` is raised, so that the sync reply brings a spy report at once. Both are undone only after the wait for that reply returns. In the building section, `AppMain.buildingTable[step]` is set to 1 so the ageing step is visible. It is set back to 0 only after the recruit and the wait for screen 20.

Each of these restores is a plain statement that follows a chain of waits. The harness waits probably fail by throwing once their time runs out. If that happens, the restore is skipped, and the static state stays as the test left it for whatever runs next in the same JVM.

Take a deal on the second card with roll 80 where `waitScreen(-22)` times out. The game's `shuffler` then stays the anonymous Random that always returns 80. Every later roll in the run is 80, so any other test that deals or depends on chance sees a loss it did not set up. That failure points far away from the real cause. In the same way, a failure while waiting for the sync's reply leaves `spyMillis` at 0, so spy reports keep arriving on every sync. It also leaves `timeSynced` raised, so the sync question stays due.

The building table has a second fault besides the missing cleanup. The restore writes 0, not the value the entry held before. The comment says "here 1", which means the test chooses 1 on purpose, but nothing shows the real table holds 0 at that index. If the entry held 2, the present code leaves 0 behind even on a passing run. The buildings of that kind would then stop ageing for the rest of the run. With the fix, the entry goes back to 2. When the entry held 0, both versions end with 0, so nothing changes for that case.

The fix is try/finally around each forced stretch. In the deal helper, the key presses and the wait for the outcome go into a try. The finally puts the saved `random` back into `shuffler`. On a passing run this happens at the same moment as before, right after the outcome appears and before the screen-35 checks. So the later part of the deal, including the spy report, still runs with the game's own random numbers.

In the 281 branch, `spyMillis` is set to 0 just before the try, as it is today. `timeSynced`, the due time, the key press and the wait for the reply sit inside the try. The finally clears `timeSynced` and sets `spyMillis` back to 300000. On a passing run, the finally runs straight after the wait for the reply. That is exactly where the two assignments stand today, in the same order. So the comment about the short poll delay still holds, and the wait for the report's text still follows.

I keep 300000 rather than reading the field first. The field's type is not settled here, and the present code already treats 300000 as the stand-in's normal delay. I considered also resetting `timeSynced` in the earlier part of the test and inside `recruitWithTheQuestionDue`. There, though, raising it imitates what the game does itself once the timing frame arrives, and the game probably lowers it again on its own. Forcing it false there could change the flow of a passing run, so I leave those alone.

For the building table, I clone the array into an Object before the entry is overwritten. In the finally, I copy that one index back with `System.arraycopy`. This keeps the code independent of the array's element type. Saving the old value in an int would not compile if the table were byte or short. The forced 1 is still written before the recruit. The recruit and the wait for screen 20 go inside the try. The assertion on age 51 stays after the try, unchanged, so no check is loosened. The comment over the section gains a line saying the entry is put back as it was. The deal helper's javadoc says that the random numbers and the stand-in's delay are put back even when a step fails.

Edge cases: if the clone or the write of 1 throws, for example when `step` is out of range, the table was never changed, so there is nothing to restore. That is why both stay outside the try. If the finally itself runs after a failed wait, the restore still succeeds, and the original failure propagates unchanged. So the report still names the wait that timed out, not the cleanup.

What the test pins down does not change: the win's gain, the refusals and chance losses with texts 280 and 281, the wrapped banner text, the building's price, slot and kind, and the single ageing step. The only difference is that a failure in any of these forced stretches no longer leaks its forced state into the rest of the run.

@@ -108,19 +108,27 @@
 
         // A recruit with the sync question due during its wait: the question waits for the board, and
         // the building ages by its step (here 1) once, when the question comes, not on each frame.
+        // The step's entry in the table is put back as it was, even if a wait fails.
         int step = CityGame.buildings[slot + 6] * 6 + 1;
+        Object table = AppMain.buildingTable.clone();
         AppMain.buildingTable[step] = 1;
-        CityGame.buildings[slot + 10] = 50;
-        goToCard(11);
-        key(FIRE);
-        waitScreen(7);
-        recruitWithTheQuestionDue();
-        waitScreen(20);
-        AppMain.buildingTable[step] = 0;
+        try {
+            CityGame.buildings[slot + 10] = 50;
+            goToCard(11);
+            key(FIRE);
+            waitScreen(7);
+            recruitWithTheQuestionDue();
+            waitScreen(20);
+        } finally {
+            System.arraycopy(table, step, AppMain.buildingTable, step, 1);
+        }
         assertEquals(51, CityGame.buildings[slot + 10]);
     }
 
-    /** A deal on the nth deals card with the game's random numbers fixed at roll; text -1 is a win. */
+    /**
+     * A deal on the nth deals card with the game's random numbers fixed at roll; text -1 is a win. The game's own
+     * random numbers, and the stand-in's report delay, are put back even when a step fails.
+     */
     private static void deal(int nth, final int roll, int text) throws Exception {
         goToCard(16, nth);
         int city = CityGame.findOwnedIndex(CityGame.homePos[0] / 25, CityGame.homePos[1] / 25);
@@ -134,24 +142,31 @@
                 return roll;
             }
         });
-        key(FIRE);
-        waitScreen(-22);
-        key(FIRE);                                   // the first risk level
-        waitFor("the deal's outcome", () -> Hud.screen == 35 || CityGame.money != before);
-        shuffler.set(null, random);
+        try {
+            key(FIRE);
+            waitScreen(-22);
+            key(FIRE);                               // the first risk level
+            waitFor("the deal's outcome", () -> Hud.screen == 35 || CityGame.money != before);
+        } finally {
+            shuffler.set(null, random);
+        }
         if (text >= 0) {
             waitScreen(35);
             if (text == 281) {
                 // The sync question comes due; its reply brings a spy's report, shown over the banner.
-                // Back on the banner, its own text is wrapped and drawn.
+                // Back on the banner, its own text is wrapped and drawn. Should a wait fail, the stand-in's
+                // delay and the timing flag are still put back.
                 GameServer.spyMillis = 0;
-                Loader.timeSynced = true;
-                Loader.nextTime = CityGame.nowMillis;
-                waitScreen(20);
-                key(FIRE);
-                waitFor("the sync's reply", () -> Hud.screen != 20 && Hud.screen != 21);
-                Loader.timeSynced = false;           // its poll delay is short: no second question now
-                GameServer.spyMillis = 300000;
+                try {
+                    Loader.timeSynced = true;
+                    Loader.nextTime = CityGame.nowMillis;
+                    waitScreen(20);
+                    key(FIRE);
+                    waitFor("the sync's reply", () -> Hud.screen != 20 && Hud.screen != 21);
+                } finally {
+                    Loader.timeSynced = false;       // its poll delay is short: no second question now
+                    GameServer.spyMillis = 300000;
+                }
                 waitFor("the report's text", () -> Hud.screen == 28 && GameCanvas.screenState == 79);
                 key(FIRE);
                 waitScreen(35);
